A drug direction record quietly papers over missing data. When `createdTime` is unset, `getCreatedTime` answers 0, and when `discarded` is unset, `getDiscarded` answers false. Nothing records that this happened, so a record saved or received without these values looks normal. A record's `uniqueId` is the `@Unique` key, yet it can be overwritten or cleared without a trace.

We want diagnostic logging that shows when these defaults are applied and when a record's unique identifier is cleared or replaced. Each message should name the record concerned. What callers receive must not change.

The class is a plain Sugar ORM record with public `@Expose` fields and accessors. Two getters do more than return their field. `getCreatedTime` copies `this.createdTime` and returns `Long.valueOf(0L)` when it is null. `getDiscarded` returns `Boolean.FALSE` when `discarded` is null. Both were written so callers never handle null, and that is reasonable. The cost is that a null in the stored data and a genuine 0 or false look the same to every caller, and nothing notes the difference.

This matters in practice. In the drug detail screen, a fresh `DrugDirection` is built with the no-argument constructor and `setDiscarded(null)` is called on it right away. That record then reports "not discarded" through the getter. That is probably intended, but when a record from the server or the local table arrives without `discarded` or `createdTime`, the same silent substitution hides it. Sorting by creation time or filtering out discarded entries then quietly works on invented values.

The identifier is the second weak spot. `uniqueId` carries `@Unique`, so it is the column Sugar ORM uses to tell records apart. `setUniqueId` assigns whatever it is given, including null or a different id on a record that already has one. If such a record is saved, it probably creates or replaces a different row than the caller meant. Today no trace of this is left.

I am keeping the logging inside this class rather than at the call sites. The defaults are applied here, and callers cannot tell a substituted value from a real one once the getter returns. The logger is `java.util.logging`, which is in the standard library, so it adds no dependency. I hold it in a `private static final` field. It is static like `TABLE_NAME`, so it carries no per-record state. It has no `@Expose`, so Gson's exposed-only view of the record does not change. Sugar ORM probably ignores static fields when it builds columns, because `TABLE_NAME` would otherwise already be a column. That is still worth confirming against the generated schema.

The getters are called often, for example on every bind of a list row. So the default-value messages go at `Level.FINE` and sit behind an `isLoggable` check. That way the description string is not built when fine logging is off. The returned values stay exactly as they are: `Long.valueOf(0L)` and `Boolean.FALSE`, and the fields themselves stay null. I rewrite each getter as an explicit if-branch so the log call sits on the default path only. I also extend their javadoc to mention the logging, since the existing comment describes only the return value.

For `setUniqueId`, replacing a non-null id with a different one is the suspicious case, so it logs at `WARNING` with both values. Setting null or a blank string logs at `FINE` with the previous value. New records may legitimately start without an id, and that should not flood the warning level. Setting the same id again logs nothing. In every case the assignment still happens exactly as before. The setter's behaviour for callers does not change, and it throws nothing new.

Each message needs to say which record it is about. A small private helper builds a short identity string from `uniqueId`, `doctorId`, `locationId` and `hospitalId`. I deliberately leave out the free-text `direction`, which can be long and adds nothing to identification. The helper is private, so nothing outside the class can come to rely on its format. It is not a `toString` override and does not affect how the record prints elsewhere.

Two examples. Take a record with `uniqueId` "d-1", `doctorId` "doc-7" and a null `createdTime`. Today `getCreatedTime()` returns 0 and nothing else happens. Afterwards it still returns 0, and with FINE enabled it logs "createdTime is null, returning 0 for DrugDirection{uniqueId=d-1, doctorId=doc-7, locationId=null, hospitalId=null}". Now take a record that holds "d-1" and then receives `setUniqueId("d-2")`. Today the field silently becomes "d-2". Afterwards it still becomes "d-2", and a warning reads "uniqueId changed from d-1 to d-2".

Edge cases: `describeForLog` concatenates nulls as "null", so it cannot throw on a fresh record. The blank check calls `trim()` only after the null test. The `MessageFormat` placeholders handle a null previous value. No field names change, so the reflective `InjectionUtil.getField` and `setField` calls in the Parcelable wrapper, and `new DrugDirection()`, keep working. None of the `@Expose` fields or the `@Unique` marker move.

A test should attach a handler to the logger at FINE. It should then check that `getCreatedTime()` on a record without a creation time returns 0 and publishes one FINE record, and that a record with a time publishes nothing. It should check that `getDiscarded()` behaves the same for null against `Boolean.TRUE`. Finally, it should check that `setUniqueId` warns only when a non-null id changes to a different non-blank value, and that the field always holds what was passed.

@@ -10,6 +10,9 @@
 import unnamed.ConstantNameConverter;
 import com.orm.dsl.Unique;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DrugDirection extends SugarRecord {
 
     /**
@@ -17,6 +20,12 @@
      * this value.
      */
     public static String TABLE_NAME = " " + ConstantNameConverter.toConstantCase(DrugDirection.class.getSimpleName());
+
+    /**
+     * Diagnostics for defaults applied on read and for changes to the unique identifier.
+     * Static and not exposed, so it carries no per-record state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrugDirection.class.getName());
 
     @Expose
     public String createdBy;
@@ -60,11 +69,18 @@
 
     /**
      * Returns 0 when createdTime is unset, so callers never see null here, although the field
-     * itself stays null.
+     * itself stays null. The substitution is logged at FINE with the record's identity, so a
+     * record saved or received without a creation time can be traced.
      */
     public Long getCreatedTime() {
         Long createdTime = this.createdTime;
-        return createdTime == null ? Long.valueOf(0L) : createdTime;
+        if (createdTime == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("createdTime is null, returning 0 for " + describeForLog());
+            }
+            return Long.valueOf(0L);
+        }
+        return createdTime;
     }
 
     public String getDirection() {
@@ -73,10 +89,17 @@
 
     /**
      * Returns Boolean.FALSE when discarded is null, so an unset value reads as not discarded.
+     * The substitution is logged at FINE with the record's identity.
      */
     public Boolean getDiscarded() {
         Boolean discarded = this.discarded;
-        return discarded == null ? Boolean.FALSE : discarded;
+        if (discarded == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("discarded is null, returning false for " + describeForLog());
+            }
+            return Boolean.FALSE;
+        }
+        return discarded;
     }
 
     public String getDoctorId() {
@@ -130,11 +153,31 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Assigns the @Unique key. Clearing it is logged at FINE; replacing an existing key with a
+     * different one is logged at WARNING, since saving would then address another row.
+     */
     public void setUniqueId(String uniqueId) {
+        String previous = this.uniqueId;
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "uniqueId set to an empty value, previous was {0}", previous);
+        } else if (previous != null && !previous.equals(uniqueId)) {
+            LOGGER.log(Level.WARNING, "uniqueId changed from {0} to {1}", new Object[]{previous, uniqueId});
+        }
         this.uniqueId = uniqueId;
     }
 
     public void setUpdatedTime(Long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Identifies this record in log messages, leaving out the free-text direction.
+     */
+    private String describeForLog() {
+        return "DrugDirection{uniqueId=" + uniqueId
+                + ", doctorId=" + doctorId
+                + ", locationId=" + locationId
+                + ", hospitalId=" + hospitalId + "}";
+    }
 }
